Reading product details fails outright when either of the two text fields arrives as a JSON array or object. Numbers and booleans are already accepted and kept as text, but a nested value throws, and everything else in that object is lost with it. Please make such a value readable too: the field should hold the nested value as compact JSON text, with nulls and number spelling inside it kept. Strings, numbers, booleans, explicit nulls and unknown entries must read as they do now. Writing stays unchanged, so text obtained this way goes out as an ordinary JSON string.

The read loop asks callback for a numeric code per entry and then decides what to do with the value. Code 24 goes to ICustomTabsServiceStub, code 286 goes to ICustomTabsCallbackStub, and anything else is skipped. For the two known fields the loop is deliberately forgiving about scalars: a boolean is turned into its text, and nextString also returns a number as text. The one shape it does not forgive is a nested one. If the value opens with a bracket or a brace, the token is not BOOLEAN, so the code falls through to nextString, which throws IllegalStateException.

That is harsh compared with how the rest of the loop behaves. An unknown entry holding an array is skipped without fuss, while a known entry holding the same array aborts the whole read, including a sibling field that was perfectly good. Since both fields are plain strings that already absorb other scalar types, the natural extension is to absorb nested values as text too. Skipping the nested value would also avoid the exception, but it would drop data silently and leave the field looking as though nothing had been sent. Keeping the JSON text loses far less, and a consumer can parse it again if it cares.

The second awkwardness is that the same reading rule is spelled out twice, once per field, with an inverted condition chain and a hasValue flag around it. Adding a third token shape to each copy would make the chain noticeably harder to follow, and the two fields could drift apart. I prefer to put the rule in one private method that looks at the next token and returns the text or null, and let the loop only choose which field receives the result. The loop then reads as 24, 286, or skip.

For the nested text itself I see two routes. One is to copy tokens by hand from the reader to a JsonWriter over a StringWriter, tracking depth and handling each token kind. That is a fair amount of code for something Gson already does. The other is to ask the gson instance for its JsonElement adapter, read one element and call toString on it. The class already holds a Gson in a private field, so no constructor change is needed and whoever builds the adapter is unaffected. I take the second route, looking the adapter up only when a nested value actually turns up, so ordinary input pays nothing for it. This relies on a real Gson being passed to the constructor, which is probably the case but worth checking where the adapter is created.

Take an entry that maps to 286 with the value ["a", 1.50, null]. Under the present lines hasValue is true, peek gives BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws; no object is returned. Under the new lines the method sees BEGIN_ARRAY, reads the whole element, and the field holds the text ["a",1.50,null]. The spaces between elements go, the null stays because JsonElement prints nulls, and 1.50 keeps its trailing zero because Gson holds a parsed number by its source text when reading from a character stream.

Now an entry that maps to 24 with the value true. Today peek gives BOOLEAN and the field becomes the string true; afterwards the BOOLEAN case returns the same string. A value of 12.0 goes through nextString both before and after and stays 12.0. An explicit null still sets the field to null and is still consumed with nextNull, which matters because the reader would otherwise be stuck on that value when the loop comes round again.

Some edges deserve attention. The JsonElement adapter consumes exactly one complete value, including its closing bracket, so the reader is left just where nextString would have left it and the loop carries on with the next entry. An empty array becomes the two-character text [] rather than null, which is right, because something was sent. Malformed JSON inside a nested value still raises an exception, as it should. If an object repeats a key, building the element tree may not keep both entries, so the text is a faithful value but not a byte-for-byte copy of the source.

The write side does not need new logic. It hands the field to jsonWriter.value, which quotes and escapes it, so text that came from an array goes out as a JSON string and not as an array again. That makes the adapter asymmetric for nested input: reading its own output yields the same string in the field, but the original structure is not rebuilt on the wire. Trying to guess on writing whether a string is really JSON would be wrong, since a genuine string may happen to start with a bracket. I note this in a comment beside the writing code so nobody takes it for an oversight.

The descriptive comments have to move with the behaviour. The remark that an array or object throws stops being true, so the explanation of how each token is treated belongs on the shared method instead of inside the loop. The class comment should mention the nested case as well, and the gson field deserves a line saying what it is for.

Tests should pin down both fields, not just one, for an array, an object and an empty array, checking the exact text. One case should place a nested value first and a plain string second, to prove that the reader is positioned correctly afterwards. Beyond that I want regression cases for a string, a number, a boolean, an explicit null and an unknown entry with a nested value, plus a round trip showing that nested text is written as a quoted string and reads back equal.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter that converts a setProductdetails object to and from a JSON object with two string
  * fields. When writing, it calls cache with the writer and a numeric code before each value. When
- * reading, it has callback turn each entry into a numeric code and fills the matching field.
+ * reading, it has callback turn each entry into a numeric code and fills the matching field. A
+ * value that is not a string is kept as text; an array or object is kept as its compact JSON text.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +32,8 @@
         }
         setProductdetails productDetails = (setProductdetails) param;
         SystemLifecycleSystemLifecycleCache cache = this.cache;
+        // Both fields go out as plain JSON strings. Text that was read from an array or object is
+        // quoted like any other text and is not turned back into a nested value.
         jsonWriter.beginObject();
         if ((Object) productDetails != productDetails.ICustomTabsServiceStub) {
             cache.IEngagementSignalsCallbackStub(jsonWriter, 193);
@@ -56,32 +60,39 @@
             // Code 24 fills ICustomTabsServiceStub and 286 fills ICustomTabsCallbackStub. Any
             // other code skips the value, so unknown entries are ignored.
             int fieldIndex = callback.IPostMessageServiceStub(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 24) {
-                if (fieldIndex != 286) {
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    // A boolean is stored as its text, so true becomes the string true. nextString
-                    // also accepts numbers and returns them as text, while an array or object
-                    // throws.
-                    productDetails.ICustomTabsCallbackStub = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    // An explicit null sets the field to null and must still be consumed with
-                    // nextNull so the reader advances.
-                    productDetails.ICustomTabsCallbackStub = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                productDetails.ICustomTabsServiceStub = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (fieldIndex == 24) {
+                productDetails.ICustomTabsServiceStub = readText(jsonReader);
+            } else if (fieldIndex == 286) {
+                productDetails.ICustomTabsCallbackStub = readText(jsonReader);
             } else {
-                productDetails.ICustomTabsServiceStub = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return productDetails;
     }
 
+    // Consumes exactly one value and returns it as text, or null for an explicit JSON null.
+    private String readText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // The null must still be consumed so the reader advances.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean is stored as its text, so true becomes the string true.
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // The whole nested value is read and kept as compact JSON, nulls included.
+                return gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            default:
+                // nextString also accepts numbers and returns them as text.
+                return jsonReader.nextString();
+        }
+    }
+
+    // Supplies the adapter that reads an array or object found in a text field.
     private Gson gson;
 
     private SystemLifecycleSystemLifecycleCallback callback;
